A one-time reminder is switched off in the stored settings as soon as its alarm arrives, even when the reminder never appears because posting failed or the user has blocked notifications. The reminder is then lost and the settings claim it is finished. A one-time reminder should only be switched off when it could actually be shown. Repeating reminders should behave as they do now.

onReceive calls createNotification and then, if repeatOptionId equals R.id.repeatNone, writes isEnabled as false. Nothing connects the two steps. createNotification catches every Exception, logs "Error creating notification" and returns normally, so onReceive cannot tell a failed post from a good one. There is also a quieter case: notify does not throw when the user has blocked the app's notifications or just this channel. The system drops the reminder, and the one-time setting is cleared all the same.

The smallest honest fix is to let createNotification report its outcome and make the isEnabled write depend on it. I could instead remove its catch and let the exception reach the handler in onReceive, which would skip the write. That would change which message is logged, though, and it would do nothing for blocked notifications, because no exception occurs there. So I keep the catch, return false from it, and after notify return whether the current notification settings allow the reminder to be seen.

That check needs two levels. NotificationManagerCompat.areNotificationsEnabled covers the app as a whole, but it can be true while the user has silenced only "YOUR_CHANNEL_ID". From Android 8.0 I therefore also read the channel and treat IMPORTANCE_NONE, or a missing channel, as not shown. Calling createNotificationChannel on every broadcast does not unblock a channel, since re-creating it leaves it unchanged. I do the check after notify rather than in front of it, so the posting path stays the same for every reminder, repeating ones included.

Take a stored repeatOptionId of R.id.repeatNone, isEnabled true and the app's notifications blocked. Under the present lines notify returns quietly and isEnabled becomes false. Under the new lines createNotification returns false and isEnabled stays true. With the same settings and notifications allowed, the result is true and isEnabled becomes false, as today. If repeatOptionId is -1, the condition is false in both versions and nothing is written. The remaining limit is that an unseen reminder is not retried: the one-time alarm has probably been used up by then, so the user most likely has to save the settings again. A checkbox that is still ticked at least does not claim that the reminder was delivered.

NotificationReceiverTest already sends a bare broadcast to the receiver, and with notifications allowed that path should give what it gives now. Tests should pin down that a one-time reminder is cleared when notifications are allowed, that isEnabled survives when they are disabled for the app, and that it survives when only the channel has IMPORTANCE_NONE. The file's opening comment says the reminder is turned off whenever the choice is one-time, so it has to mention the new condition too.

@@ -1,9 +1,9 @@
 /*
  * Receives the alarm broadcast that NotificationSettingsActivity schedules and posts a reminder
  * showing the intent's "text" extra. It then turns the reminder off in the shared
- * "NotificationSettings" preferences when the stored repeat choice is one-time. The channel is
- * created first because the notification names the same channel ID. Errors are logged and not
- * rethrown.
+ * "NotificationSettings" preferences when the stored repeat choice is one-time and the reminder
+ * could be shown. The channel is created first because the notification names the same channel ID.
+ * Errors are logged and not rethrown.
  */
 package com.example.decjvers
 
@@ -29,15 +29,16 @@
                 // This runs on every broadcast. Re-creating an existing channel with the same
                 // values leaves it unchanged, so no first-run check is needed.
                 createNotificationChannel(context)
-                createNotification(context, notificationText)
+                val isShown = createNotification(context, notificationText)
 
                 // Als het een eenmalige notificatie is, schakel de notificatie uit
                 val sharedPreferences = context.getSharedPreferences("NotificationSettings", Context.MODE_PRIVATE)
                 val repeatOptionId = sharedPreferences.getInt("repeatOptionId", -1)
                 // The settings screen stores -1 when no repeat button is checked, so only an
                 // explicit one-time choice clears isEnabled. The settings screen shows the
-                // checkbox unchecked on its next load.
-                if (repeatOptionId == R.id.repeatNone) {
+                // checkbox unchecked on its next load. A reminder that could not be shown stays
+                // enabled, so the settings do not claim that it was delivered.
+                if (isShown && repeatOptionId == R.id.repeatNone) {
                     with(sharedPreferences.edit()) {
                         putBoolean("isEnabled", false)
                         apply()
@@ -65,7 +66,8 @@
         }
     }
 
-    private fun createNotification(context: Context, text: String) {
+    // Returns true only when the reminder was posted and the user's settings let it appear.
+    private fun createNotification(context: Context, text: String): Boolean {
         try {
             val resultIntent = Intent(context, NotificationSettingsActivity::class.java)
             val stackBuilder = TaskStackBuilder.create(context)
@@ -90,8 +92,24 @@
                 // stacking.
                 notify(1, builder.build()) // Notification ID 1
             }
+            return canShowNotifications(context)
         } catch (e: Exception) {
             Log.e("NotificationReceiver", "Error creating notification", e)
+            return false
         }
     }
+
+    // notify() returns normally even when the user has blocked the app's notifications or only
+    // this channel, so both settings are read here.
+    private fun canShowNotifications(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel("YOUR_CHANNEL_ID")
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
 }
